Converting text assets to SdkTextModel loses each asset's assetId, so converting back cannot restore it, and skipped assets make list positions unreliable for matching. Let callers ask for the id to be carried over. Existing calls must keep their current results.

animatedSubAssetAdaptToTextModel drops every asset whose textModel is null, then builds a fresh SdkTextModel for each remaining one. The id of the source asset is not carried into that new object. The comment on the reverse method says as much: assetId is copied "in this direction", meaning only from SdkTextModel to AnimatedSubAsset. A caller who converts assets, changes the text and converts back therefore gets assets whose ids no longer match the ones they started from. The caller also cannot repair this by index, because the filter shifts positions.

Take three assets with ids 11, 12 and 13, where the second has no text model. Today the result is two models, and both keep whatever assetId a new SdkTextModel starts with. The second model sits at index 1, although its asset was at index 2. When the caller asks for ids, the same input gives two models with assetId 11 and 13, and the order and the skipping stay as they are. Without that request the result is the same as today.

I could copy the id unconditionally, which is shorter. However, some callers probably treat the converted models as templates for new overlays, and they would suddenly pass on ids that are already in use. A Boolean parameter that defaults to false, keepAssetId, leaves that choice to the caller. Because the method may be called from Java or from already compiled code, I add @JvmOverloads so that the one-argument signature continues to exist. The assignment needs no conversion, since the reverse direction already moves the same field between the same two types.

The comment on textModelAdaptToSdk has to change too, because it would otherwise suggest that the id only ever travels one way. A test should pin down three things: the default call leaves assetId at the SdkTextModel default, the opt-in call gives 11 and 13 for the example above, and a round trip with the option returns assets with those same ids.

@@ -40,12 +40,23 @@
   /**
    * Skips assets whose textModel is null and keeps input order for the rest. For example, three
    * assets where the second has no text model give a list of two.
+   *
+   * With keepAssetId set, each result also carries the assetId of the asset it was built from, so
+   * that textModelAdaptToSdk can restore it. Skipped assets shift the positions in the list, so an
+   * index alone does not identify the source asset. By default assetId is left unset.
    */
-  fun animatedSubAssetAdaptToTextModel(animatedSubAssets: Array<AnimatedSubAsset>): List<SdkTextModel> {
+  @JvmOverloads
+  fun animatedSubAssetAdaptToTextModel(
+    animatedSubAssets: Array<AnimatedSubAsset>,
+    keepAssetId: Boolean = false
+  ): List<SdkTextModel> {
     return animatedSubAssets.filter {
       it.textModel != null
     }.map {
       val textModel = SdkTextModel()
+      if (keepAssetId) {
+        textModel.assetId = it.assetId
+      }
 
       val text = it.textModel
       textModel.text = text.text
@@ -142,7 +153,8 @@
 
   /**
    * The reverse of animatedSubAssetAdaptToTextModel, with no filtering, so each input model yields
-   * exactly one AnimatedSubAsset in input order. assetId is copied in this direction.
+   * exactly one AnimatedSubAsset in input order. assetId is always copied in this direction, while
+   * animatedSubAssetAdaptToTextModel copies it only when keepAssetId is set.
    */
   fun textModelAdaptToSdk(textModels: List<SdkTextModel>): Array<AnimatedSubAsset> {
     return textModels.map {
